The bind-phone screen mixes its input rules into the click handler. The phone check is a nested if/else, the code check repeats the same toast-and-return shape, and the response is tested for code 0 in two listeners. The code field's text is also read in two places. Adding or changing a rule means digging through the switch. I want each rule and the success check defined once, and the click handler reduced to the flow. The behaviour must stay exactly the same: the same toasts in the same order, the same stored phone, the same request fields and the same saved login data.

Today `onClick` does two jobs in each case: it decides whether the input is acceptable, and it drives the flow. In the `codeGet` case the text of `phoneInput` goes into the `phone` field. An if/else then shows "请输入手机号" for an empty value, or "请输入正确的手机号" when `PwdCheckUtil.isChinaPhoneLegal` refuses it, and returns in both cases. Only after that is `getPhoneCode` called. The `setPhone` case reads `codeInput` into a local and runs two more checks with the same toast-then-return pattern: the empty typed code first, then the empty `codeNet`. Only then does it show the progress dialog and call `senddPostPhone(phone)`.

The checks are not wrong. The problem is their shape. Four rules are spelled out as four separate toast-and-return blocks, one of them nested inside an `else` that adds nothing, because the first branch already returns. Anyone adding a rule, say a length check on the typed code, has to copy the pattern yet again, and can easily forget the `return`.

The network side repeats itself as well. Both listeners parse the body with `JsonUtils.pareJsonObject` and test `object.optInt("code") == 0` with the literal written out twice. The bind listener also keeps the whole "logged in" routine inline: it parses `data` into a `LoginInfoBean`, writes `login_info` and `is_login` to `SPUtils`, finishes every tracked activity and jumps to `MainActivity`. On top of that, `binding.codeInput.getText().toString()` is read once in `onClick` for validation and again in `senddPostPhone` when the request parameters are built. Both reads are meant to mean the same thing, "the code the user typed", but nothing ties them together.

My plan is to turn each rule set into a small method that returns the toast text when the input is refused and null when it is accepted. `checkPhone(String)` holds the two phone rules in their current order, and `checkCode(String)` holds the two code rules in theirs. One helper, `toastIfInvalid(String)`, shows the message and returns true when there is one, or returns false for null. With these, each case of `onClick` becomes a single guarded call followed by the action.

I prefer returning the message to returning a plain boolean with the toast inside each checker. With messages, the checkers touch no UI and could be tested on their own. The one place that turns a refusal into a toast is shared, so every rule is reported the same way.

I also considered wrapping both network calls in one generic helper that builds the `ResultListener`. I am not doing it. I only know `ResultListener` from the way it is instantiated here, and I would have to declare the parameter type that `UrlParams` returns, which this code never names. Guessing either one risks breaking the build. A smaller step removes the real repetition safely. `isSuccess(JSONObject)` compares against a named `CODE_OK` constant holding the same 0. `saveLoginAndEnterMain(JSONObject)` takes the `data` object and runs the login routine unchanged. A single `readCodeInput()` supplies the typed code both to the validation and to `buildWxLogin`.

One behaviour needs particular care. `phone` is assigned before validation, so a refused number still overwrites the stored one. Suppose a user requests a code for a valid number, then types "123" and taps the button again. If the utility refuses that value, which it probably does, `phone` becomes "123" while `codeNet` stays set from the first request, and a later bind sends "123". That may not be ideal, but this is a refactor, and what gets sent must not change. So the assignment stays in `onClick` ahead of the check, with a comment saying the value is stored even when refused. `checkPhone` gets the value as an argument and does not write the field.

The order of the code rules matters just as much. Today an empty typed code wins over a missing request. If neither has happened, the user sees "请输入验证码", not "请获取验证码". `checkCode` tests the typed code first and `codeNet` second, and returns on the first failure, so the same message appears. The comment in `onClick` that describes this order stays true, and I repeat the ordering in the method's doc so it is not lost if someone rearranges the branches.

Two examples under the present lines and under the new ones. Tapping `codeGet` with an empty field sets `phone` to "", shows "请输入手机号" and sends nothing. Under the new lines `phone` is set to "", `checkPhone("")` returns "请输入手机号", `toastIfInvalid` shows it and returns true, and `onClick` returns before `getPhoneCode`. Tapping `setPhone` with "1234" typed and no code requested skips the first check in both versions. `codeNet` is still null, so the user sees "请获取验证码" and no progress dialog appears, because the guard returns before `showProgressWaite(true)`.

A successful bind response such as code 0 with a `data` object gives the same result both ways. `isSuccess` sees 0, and `saveLoginAndEnterMain` receives `object.optJSONObject("data")`. It calls `toString()` on it, parses it into a `LoginInfoBean`, stores the Gson form under `login_info`, puts true under `is_login`, finishes all activities and opens `MainActivity`. The keys, the serialisation and the order of these steps do not change, so a stored session written by the old code still reads the same.

A response without `data` fails in the same place it fails today: calling `toString()` on the null returned by `optJSONObject`. I am not guarding that here, because a refactor should not start swallowing errors quietly. A non-zero code still shows `msg`, and `dissProgressWaite()` still runs after the if/else in the bind listener. The code-request listener still only starts `utils` and records `codeNet` on success.

Nothing outside the class has to change. The class name and its lifecycle overrides stay as they are, so the WeChat entry screen that starts it with a bundle, and the sign-in test that checks the resulting activity type, are unaffected. No import is needed. `TextUtils`, `PwdCheckUtil`, `MyToastUtils`, `GsonUtils`, `SPUtils`, `ActivityManager` and `LoginInfoBean` are all already imported and are still used, just from the new methods.

A test should pin down the two checkers directly. `checkPhone("")` should give "请输入手机号", a number that `PwdCheckUtil` refuses should give "请输入正确的手机号", and an accepted one should give null. `checkCode("")` should give "请输入验证码" whether or not `codeNet` is set. A non-empty code with `codeNet` empty should give "请获取验证码". Both non-empty should give null. A flow-level test could also confirm that a refused number still replaces the stored `phone`, so the quirk stays recorded rather than disappearing by accident.

The new helpers go after `getPhoneCode`, near the calls they replace. The constant sits with the fields and has a short comment saying that it is the code both endpoints return on success.

@@ -36,6 +36,11 @@
 import org.json.JSONObject;
 
 public class BandPhoneActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The "code" value both the code request and the bind request return on success.
+     */
+    private static final int CODE_OK = 0;
+
     ActivityBandPhoneBinding binding;
 
     /**
@@ -85,30 +90,19 @@
         switch (v.getId()) {
             case R.id.codeGet:
                 // 手机验证码
+                // The number is stored even when it is refused below.
                 phone = binding.phoneInput.getText().toString();
                 // An empty phone number and one that fails PwdCheckUtil's check both return with a
                 // toast, and no request is sent.
-                if (TextUtils.isEmpty(phone)) {
-                    MyToastUtils.showCenter("请输入手机号");
+                if (toastIfInvalid(checkPhone(phone))) {
                     return;
-                } else {
-                    if (!PwdCheckUtil.isChinaPhoneLegal(phone)) {
-                        MyToastUtils.showCenter("请输入正确的手机号");
-                        return;
-                    }
                 }
                 getPhoneCode();
                 break;
             case R.id.setPhone:
                 // 微信绑定手机
-                String codeInput = binding.codeInput.getText().toString();
                 // The typed code is checked first, and then whether a code was ever requested.
-                if (TextUtils.isEmpty(codeInput)) {
-                    MyToastUtils.showCenter("请输入验证码");
-                    return;
-                }
-                if (TextUtils.isEmpty(codeNet)) {
-                    MyToastUtils.showCenter("请获取验证码");
+                if (toastIfInvalid(checkCode(readCodeInput()))) {
                     return;
                 }
                 showProgressWaite(true);
@@ -121,21 +115,13 @@
 
     private void senddPostPhone(String phone) {
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.WXLOGIN),
-                UrlParams.buildWxLogin(nickname, opid, photo, phone, binding.codeInput.getText().toString()), new ResultListener() {
+                UrlParams.buildWxLogin(nickname, opid, photo, phone, readCodeInput()), new ResultListener() {
                     @Override
                     public void onSucess(Call call, String result) {
                         JSONObject object = JsonUtils.pareJsonObject(result);
                         AppLog.e("微信登录 " + result);
-                        if (object.optInt("code") == 0) {
-                            LoginInfoBean bean = JsonUtils.parse(object.optJSONObject("data").toString(), LoginInfoBean.class);
-                            // The "data" object is stored as JSON together with a login flag, so
-                            // the login survives app restarts.
-                            SPUtils.getInstance().put("login_info", GsonUtils.toJson(bean));
-                            SPUtils.getInstance().put("is_login", true);
-                            // All tracked activities are closed before MainActivity opens, which
-                            // leaves it as the only screen.
-                            ActivityManager.getAppManager().finishAllActivity();
-                            MyActivityUtil.jumpActivityFinish(BandPhoneActivity.this, MainActivity.class);
+                        if (isSuccess(object)) {
+                            saveLoginAndEnterMain(object.optJSONObject("data"));
                         } else {
                             MyToastUtils.showCenter(object.optString("msg"));
                         }
@@ -158,7 +144,7 @@
                         AppLog.e("验证码 " + object.optInt("code"));
                         // The countdown starts only on code 0. A failed or rejected request leaves
                         // the button available for another try.
-                        if (object.optInt("code") == 0) {
+                        if (isSuccess(object)) {
                             utils.start();
                             codeNet = object.optString("msg");
                         }
@@ -171,6 +157,65 @@
 
     }
 
+    /**
+     * Returns the toast text for a phone number that may not be used to request a code, or null
+     * when the number is accepted.
+     */
+    private String checkPhone(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "请输入手机号";
+        }
+        if (!PwdCheckUtil.isChinaPhoneLegal(input)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the toast text when the bind request may not be sent yet, or null when it may. The
+     * typed code is checked before whether a code was ever requested.
+     */
+    private String checkCode(String codeInput) {
+        if (TextUtils.isEmpty(codeInput)) {
+            return "请输入验证码";
+        }
+        if (TextUtils.isEmpty(codeNet)) {
+            return "请获取验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given text as a toast and returns true, or returns false when it is null.
+     */
+    private boolean toastIfInvalid(String message) {
+        if (message == null) {
+            return false;
+        }
+        MyToastUtils.showCenter(message);
+        return true;
+    }
+
+    private String readCodeInput() {
+        return binding.codeInput.getText().toString();
+    }
+
+    private boolean isSuccess(JSONObject object) {
+        return object.optInt("code") == CODE_OK;
+    }
+
+    private void saveLoginAndEnterMain(JSONObject data) {
+        LoginInfoBean bean = JsonUtils.parse(data.toString(), LoginInfoBean.class);
+        // The "data" object is stored as JSON together with a login flag, so the login survives
+        // app restarts.
+        SPUtils.getInstance().put("login_info", GsonUtils.toJson(bean));
+        SPUtils.getInstance().put("is_login", true);
+        // All tracked activities are closed before MainActivity opens, which leaves it as the
+        // only screen.
+        ActivityManager.getAppManager().finishAllActivity();
+        MyActivityUtil.jumpActivityFinish(BandPhoneActivity.this, MainActivity.class);
+    }
+
     @Override
     protected boolean isSetStatusBar() {
         return false;
